When the chance page's view is destroyed and built again while the fragment itself lives on, the new page reuses the old list adapter. The previous header is still in it, so headers can pile up, and only the newest header is ever released. The adapter is also created before the fragment has an activity.

Each rebuilt page should show exactly one header. Every header should be released when its view goes away rather than at detach. Rows already loaded should still appear on the rebuilt page straight away. The close_highlight message must keep going out on detach.

The adapter is a field with an initializer, so there is one adapter for the whole life of the fragment object. The header and the RecyclerView belong to the view, and a fragment can lose its view and get a new one without being recreated. initViews runs for each new view, builds a fresh ChanceHeaderView and hands it to addHeaderView on that same long-lived adapter. The two lifetimes do not match, and the faults below follow from that.

Take one fragment whose view is built twice. After the first pass the adapter holds header A and headerView points to A. On the second pass initViews builds header B, overwrites headerView with B and adds B to the adapter that already has A. Judging by its name, addHeaderView probably accumulates, so the page shows A and B above the rows. When the fragment is finally detached, release is called on B only. Nothing can reach A through headerView any more, so A is never released. ProductFragment keeps this fragment in a public field, so an instance that outlives its view is a realistic case.

The initializer has a second weakness. It passes mActivity while the fragment is still being constructed, when no activity can be attached, so the adapter probably receives null as its context. Item creation gets by because createItemView takes its context from the parent, but any other use of that context inside the adapter would be on shaky ground. Building the adapter in initViews cures this too, since initViews already relies on mActivity to build the header and the layout manager.

So I give the adapter the same lifetime as the view. The anonymous subclass moves unchanged in behaviour into a small createAdapter method, and initViews calls it before the header is built. The other route would be to keep the single adapter and take the old header out of it on teardown. That depends on a removal call this class has never used and whose behaviour I would have to check, and it would leave the construction-time context as it is. A fresh adapter needs nothing beyond the constructor, addHeaderView and fillData, all already in use here.

Replacing the adapter has one cost that must be paid back. Today the surviving adapter still holds its rows, so a rebuilt page shows them at once, and they stay if the next answer is null or empty. A fresh adapter starts with none. I therefore keep the last non-empty answer in a chanceList field on the fragment and fill the new adapter from it at the end of initViews. With three entities loaded before the view is rebuilt, the present code shows those three rows under two headers. The new code shows the same three under one header, even if the following request returns an empty list.

The release belongs in onDestroyView, because that callback runs once for every view, whereas onDetach runs once for the attachment. In the two-view example, A is released when the first view goes and B when the second goes. A view is always destroyed before its fragment detaches, so the release in onDetach has nothing left to do and can go. I also clear headerView and adapter there, so that a fragment waiting without a view does not hold on to the old header.

The close_highlight message stays in onDetach with the same tag and payload, since its listeners may depend on that moment. The order does shift: the header is now released before the message is posted rather than just after it. If ChanceHeaderView itself listens for that tag, it would probably no longer hear it. That should be harmless for a header whose view is already gone, but it still has to be checked.

Clearing the adapter raises the question of a list answer that arrives after the view is gone. The request is tied to the lifecycle, but a result already on its way to the main thread could probably still be delivered. onSuccess therefore stores the list first and calls fillData only when there is an adapter. A late answer is then not lost, because the next initViews picks it up. The existing test for null or empty answers stays in front of both steps, so an empty answer never overwrites the stored list.

On the first creation nothing visible changes. chanceList is null, so initViews skips the fill, the header goes in before setAdapter as it does now, and the rows arrive with the first successful request.

A test should build the view, deliver a list of three, destroy the view and build it again on the same instance. It should pin down that there is one header, that the three rows are present before any new answer, and that the first header was released exactly once. A second case should detach the fragment and check that close_highlight is posted once, and a third should deliver an answer between the two views and find it on the rebuilt page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of future-chance entries under a header view that loads its own content from the
- * ProductInfoV4 argument. initViews builds the header, attaches it to the adapter and the adapter
- * to the list. Each onResume while the fragment is visible asks the header for recommended stocks
- * and fetches the chance list again. onDetach posts a close_highlight message through RxManager
- * and releases the header.
+ * ProductInfoV4 argument. initViews builds a new adapter and header for each view, attaches the
+ * header to the adapter and the adapter to the list, and shows the last loaded entries again.
+ * Each onResume while the fragment is visible asks the header for recommended stocks and fetches
+ * the chance list again. onDestroyView releases the header together with its view. onDetach posts
+ * a close_highlight message through RxManager.
  */
 package com.belderix.fragment;
 
@@ -43,22 +44,32 @@
 
     private ChanceHeaderView headerView;
 
-    private HeaderAndFooterAdapter<FutureChanceEntity> adapter = new HeaderAndFooterAdapter<FutureChanceEntity>(mActivity) {
-        @Override
-        protected View createItemView(ViewGroup parent, int viewType) {
-            return FutureChanceItemView_.build(parent.getContext());
-        }
+    // Belongs to the current view: initViews builds it, onDestroyView drops it with its header.
+    private HeaderAndFooterAdapter<FutureChanceEntity> adapter;
 
-        @Override
-        protected void onBindView(ViewHolder holder, int position) {
-            FutureChanceItemView itemView  = (FutureChanceItemView) holder.getItemView();
-            // The row view takes the entity at this position in the adapter's own list.
-            itemView.setData(mList.get(position));
-        }
-    };
+    // The last non-empty answer. It outlives the view, so a rebuilt list can show it at once.
+    private List<FutureChanceEntity> chanceList;
+
+    private HeaderAndFooterAdapter<FutureChanceEntity> createAdapter() {
+        return new HeaderAndFooterAdapter<FutureChanceEntity>(mActivity) {
+            @Override
+            protected View createItemView(ViewGroup parent, int viewType) {
+                return FutureChanceItemView_.build(parent.getContext());
+            }
+
+            @Override
+            protected void onBindView(ViewHolder holder, int position) {
+                FutureChanceItemView itemView = (FutureChanceItemView) holder.getItemView();
+                // The row view takes the entity at this position in the adapter's own list.
+                itemView.setData(mList.get(position));
+            }
+        };
+    }
 
     @AfterViews
     void initViews(){
+        // A new adapter for each view, so the header of an earlier view is never carried over.
+        adapter = createAdapter();
         headerView = ChanceHeaderView_.build(mActivity);
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header is added before the adapter reaches the RecyclerView, so it is in place on
@@ -71,6 +82,10 @@
 
         hotEventRecyclerView.setHasFixedSize(true);
         hotEventRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Entries loaded for an earlier view are shown until the next answer replaces them.
+        if (chanceList != null) {
+            adapter.fillData(chanceList);
+        }
     }
 
     //页面销毁时通知关闭高亮
@@ -80,9 +95,17 @@
         // Posts under the "close_highlight" tag so whoever listens can turn its highlight off when
         // this page goes away.
         new RxManager().post("close_highlight","close_highlight");
+    }
+
+    // The header and the adapter go with the view, which can be rebuilt before any onDetach.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (headerView != null) {
             headerView.release();
+            headerView = null;
         }
+        adapter = null;
     }
 
     @Override
@@ -102,7 +125,11 @@
                             // A null or empty list leaves the rows already shown untouched, rather
                             // than clearing them.
                             if (futureChanceList != null && futureChanceList.size() > 0) {
-                                adapter.fillData(futureChanceList);
+                                chanceList = futureChanceList;
+                                // Without a view the entries wait for the next initViews.
+                                if (adapter != null) {
+                                    adapter.fillData(futureChanceList);
+                                }
                             }
                         }
                     });
